The pause and resume around the mobile-network reminder on the live quiz stream does not hold together. Each mobile-network notice opens another reminder even when one is already on screen. Choosing to keep watching resumes the player whenever it is not playing, even if this page never paused it. That includes a player that has already been stopped because the page went away. A second player start also leaves the earlier player running into the same view. Keep watching should only undo a pause the reminder itself caused, with one reminder at a time and nothing touching a stopped or replaced player.

Today the network handler reacts to a netType of 1 by pausing the player if isPlaying() is true, then calling showNetRemind. It does this on every such event. Nothing remembers that a reminder is already open, and nothing remembers whether the pause actually happened. The reminder's callback then reads the player field whenever the user answers. On the keep-watching choice it calls resume() whenever isPlaying() is false, and on any other choice it calls finish().

The first gap is the stacking. Suppose two netType 1 events arrive while the stream plays. The first pauses the player and opens reminder A. The second finds isPlaying() false, skips the pause, and opens reminder B. If the user keeps watching on A the stream resumes, but B is still on screen. Keeping watching on B then does nothing, and the other choice on B closes the page while the stream is playing. One network change should produce one question to the user.

The second gap is that the resume condition is only "not playing". It never asks "paused by us". If playUrl rejected the address and only showed its toast, the player exists but never started, so isPlaying() is false at the event. The old callback would then call resume() on a player that never started. The fragment has no business doing that. The resume must be tied to the pause the handler took.

The third gap is lifetime. onDestroyView calls stopPlay(true) but leaves the field pointing at the stopped player. The reminder is shown with the host activity and answered later, so its callback can run after the view is gone. With the field still set and isPlaying() false after the stop, keep watching calls resume() on a stopped player. Dropping the reference in onDestroyView fixes this. The early return in the network handler already treats a null player as "no stream", so nulling it also keeps that path quiet if an event slips through. Unregistering happens right after, so that should be rare anyway.

The fourth gap is startPlayer itself. It says each call builds a new player bound to the video view, but it never stops the previous one. If the presenter calls it again, probably to reconnect after an error, the old TXLivePlayer keeps streaming into the same TXCloudVideoView. The reminder callback would also act on whichever player the field holds at answer time. Stopping the old player first, with the same stopPlay(true) call onDestroyView uses, keeps one stream per view. That stop also ends any pause the reminder took on the old player, so the flag describing that pause has to be cleared there too. Otherwise keep watching would resume the fresh player for a pause that was never its own.

I see two ways to track this. One is to ask the player again in the callback. But isPlaying() cannot tell apart "paused by the reminder", "never started" and "stopped", and that ambiguity is exactly the bug. The other is to record the facts when they happen, and that is what I use. One boolean says a reminder is on screen, so later netType 1 events do nothing while it is up. A second boolean says the handler itself paused a playing stream for this reminder. Both are plain fields on the fragment, read and written from the event handler and the reminder callback. Those presumably both run on the main thread, as the existing code already assumes when it touches the player from both.

In the handler, the condition becomes netType 1 and no reminder showing. Inside, I clear the pause flag, pause only if isPlaying() is true and set the flag in that case, mark the reminder as showing, and open it. Other netType values still change nothing, as before. The catch block still prints the stack trace. It also clears the showing flag, so a failure while opening the reminder does not block every later reminder.

In the callback, I read the pause flag into a local first, then clear both flags, whatever the user chose. The reminder is gone either way and its pause is used up. On keep watching, resume() runs only if that local was true, the player field is not null, and isPlaying() is false. The last check keeps the old rule that a stream already playing again is left alone. The other choice still calls finish() exactly as before. I deliberately do not make the close depend on any new condition, because leaving the page is what the user asked for.

onDestroyView stops and nulls the player and resets both flags. That reset matters if the fragment instance outlives its view and gets a new one, for instance from the back stack. A reminder the host discarded without a callback would otherwise leave the showing flag stuck at true for the new view. The comments on the player field, on the early return in the handler, on showNetRemind and on onDestroyView all describe the old behaviour, so they need rewording to match.

Here are two concrete runs. First, two netType 1 events while playing. The present code pauses once and opens two reminders, and the second answer acts on a stream the first answer already resumed. The new code pauses once, opens one reminder, ignores the second event, and keep watching resumes the stream once. Second, a reminder is open and the page is left before the user answers. The present code, on keep watching, sees player non-null and isPlaying() false, and calls resume() on the stopped player. The new code finds player null and does nothing. The same holds for the never-started player: pausedByNetRemind stays false, so no resume() is issued.

Some edge cases remain. If the event comes while the stream is not playing, the reminder still opens as before, but keep watching leaves the player alone. If startPlayer runs while a reminder is up, the old player is stopped, the pause flag is cleared, and the new stream plays. The showing flag stays true until the user answers, so a further mobile notice does not stack another reminder over the one already open. An answer to that reminder then only clears the flags and, on keep watching, does not touch the new player.

A test should cover several cases with a fake net-change event and a captured reminder callback. Two netType 1 events should lead to exactly one showNetRemind. Keep watching should call resume() only after a pause the handler took. After onDestroyView, a late keep-watching answer should touch no player. A second startPlayer should stop the first player before the new one is created.

Callers see nothing new. The public methods keep their signatures, and the view binding that wires the click and the views is not affected. The event codes, the play types in playUrl and the cache configuration stay as they are.

@@ -49,9 +49,20 @@
 public class LiveAnswerFragment extends BaseLiveAnswerView implements AnswerContract.View2, QuestionView.OnAnswerSelectedListener, QuestionPopup.Listener
 {
     /**
-     * Null until startPlayer runs; the network handler and onDestroyView check for that.
+     * Null until startPlayer runs and again after onDestroyView; the network handler, the network
+     * reminder callback and onDestroyView check for that.
      */
     private TXLivePlayer player;
+    /**
+     * True while a network reminder is on screen, so further mobile network events do not stack
+     * another reminder on top of it.
+     */
+    private boolean netRemindShowing;
+    /**
+     * True only when the stream was playing and this fragment paused it for the open network
+     * reminder; only then does choosing to keep watching resume it.
+     */
+    private boolean pausedByNetRemind;
     /**
      * Argument keys shared by newInstance and onActivityCreated; the invite info key is a literal
      * repeated in both, so the two must stay equal.
@@ -138,7 +149,8 @@
 
     public void onEvent(NewsEvent.NetChangeEvent event)
     {
-        // Network changes before startPlayer are ignored because there is no stream to pause.
+        // Network changes before startPlayer or after onDestroyView are ignored because there is
+        // no stream to pause.
         if (event == null || player == null)
         {
             return;
@@ -147,34 +159,46 @@
         try
         {
             // Only netType 1 pauses a playing stream and asks the user whether to continue; other
-            // values change nothing. Any exception is printed rather than thrown into the event
-            // dispatch.
-            if (event.netType == 1)
-            {
+            // values change nothing. While a reminder is already showing, further netType 1 events
+            // neither pause again nor open a second reminder. Any exception is printed rather than
+            // thrown into the event dispatch.
+            if (event.netType == 1 && !netRemindShowing)
+            {
+                pausedByNetRemind = false;
                 if (player.isPlaying())
+                {
                     player.pause();
-
+                    pausedByNetRemind = true;
+                }
+
+                netRemindShowing = true;
                 showNetRemind();
             }
         } catch (Exception e)
         {
+            netRemindShowing = false;
             e.printStackTrace();
         }
     }
 
     private void showNetRemind()
     {
-        // The callback runs later and uses the same player field, so it resumes the stream paused
-        // in onEvent unless it is already playing again.
+        // The callback runs later, possibly after onDestroyView has stopped and dropped the player
+        // or startPlayer has replaced it, so it works on the player field as it is then and only
+        // resumes a stream that onEvent paused for this reminder and that is not playing again.
         NetRemindHelper.showRemind(activity, new NetRemindHelper.ChoseLinsener()
         {
             @Override
             public void choseReslut(int result)
             {
+                // Whatever the choice, the reminder is gone and its pause is used up.
+                boolean resume = pausedByNetRemind;
+                netRemindShowing = false;
+                pausedByNetRemind = false;
                 // 1: keep watching, anything else closes the page
                 if (result == NetRemindHelper.ChoseLinsener.ENTER)
                 {
-                    if (!player.isPlaying())
+                    if (resume && player != null && !player.isPlaying())
                         player.resume();
                 } else
                     finish();
@@ -203,14 +227,18 @@
     @Override
     public void onDestroyView()
     {
-        // The stream is stopped before its render view is destroyed, and unregistering afterwards
-        // means no later network event reaches the stopped player.
+        // The stream is stopped and dropped before its render view is destroyed, so a reminder
+        // answered later finds no player to resume, and unregistering afterwards means no later
+        // network event reaches it either. A pending reminder state is cleared with it.
         super.onDestroyView();
 
         if (player != null)
         {
             player.stopPlay(true);
-        }
+            player = null;
+        }
+        netRemindShowing = false;
+        pausedByNetRemind = false;
 
         if (videoView != null)
         {
@@ -379,7 +407,14 @@
     @Override
     public void startPlayer()
     {
-        // Each call builds a new player bound to the video view.
+        // Each call builds a new player bound to the video view. A player left from an earlier
+        // call is stopped first so two streams never play into the same view, and a pause taken
+        // for the network reminder belonged to that old player, so it is dropped with it.
+        if (player != null)
+        {
+            player.stopPlay(true);
+        }
+        pausedByNetRemind = false;
         player = new TXLivePlayer(activity);
         player.setPlayerView(videoView);
         player.setRenderMode(0);
